Opening the main screen with a page index only works when the screen already exists. When it has to be created, the index is ignored and the store page appears. A fresh launch should land on the requested page, so that shelf links reach the shelf.

The index extra `ex|main_index` is read in `onNewIntent`, which Android calls only when an existing instance receives a new intent. When `onCreate` runs instead, it attaches `BottomTabPageListener` and goes straight on to the protocol dialog check without looking at the intent. `RecommendBooksFragment` calls `MainActivity.start` with 2 as well as 0, so a request for page 2 is lost whenever no main screen is alive.

I want both entry points to interpret the extra identically, so the read and the range check move into one private helper that returns the page, or null if the index names no page. Calling `onNewIntent` from `onCreate` would be shorter, but that method is written for a running screen, and whatever it does with the fragment after switching probably needs views that do not exist yet. In `onCreate` I only set `currentItem`, and I do it after the page listener is attached, so the tab row should follow the pager as it does for any other page change. The listener also calls `trackTabClick`, so a fresh start on page 2 probably reports the shelf event too.

Recreation needs care. After a rotation the activity still holds its launch intent, and applying the index again could compete with the page the user had reached. I therefore apply it only when `savedInstanceState` is null and leave the other case to the pager's own state restoration.

With index 2 on a fresh start, the present code stays on page 0, while the new code sets `currentItem` to 2. With no extra, the helper gives 0, which is already the starting page. With four pages, an index of 4 or -1 gives null, so `onCreate` leaves the pager alone and `onNewIntent` returns early as it does today. A test should cover a fresh start with 2, one with 4, and a recreation after the user has moved to another page; it should also check that the selected tab matches the page.

@@ -239,6 +239,11 @@
             }
         findViewById<CommonViewPager>(R.id.viewPager)
             .addOnPageChangeListener(BottomTabPageListener(this))
+        // A fresh start opens the page named by the index extra. After a recreation the pager
+        // restores its own page, so the old launch intent must not override it.
+        if (savedInstanceState == null) {
+            getRequestedPage(intent)?.let { viewPager.currentItem = it }
+        }
         // The dialog appears only when this pref returns false. The two highlighted phrases are
         // paired by position with the two spans.
         if (!BookPrefs.instance.isShowUserProtocolDialog()) {
@@ -303,12 +308,20 @@
         AccountManager.removeListener(accountListener)
     }
 
+    /**
+     * The page index written by start, or null when it names no page. A missing intent or extra
+     * gives page 0.
+     */
+    private fun getRequestedPage(intent: Intent?): Int? {
+        val index = intent?.getIntExtra("ex|main_index", 0) ?: 0
+        // Example: with 4 pages, an index of 4 or -1 gives null.
+        return if (index in 0 until getAdapter().count) index else null
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent or extra gives page 0.
-        val index = intent?.getIntExtra("ex|main_index", 0) ?: 0
-        // Example: with 4 pages, an index of 4 or -1 returns here and nothing changes.
-        if (index !in 0 until getAdapter().count) return
+        // An index outside the pages returns here and nothing changes.
+        val index = getRequestedPage(intent) ?: return
         findViewById<CommonViewPager>(R.id.viewPager)
             .also {
                 it.currentItem = index
